A manual tooltip sequence can stall without any sign. If the anchor of a step is missing or not attached yet, nothing tries that step again, even when its anchor is registered later. Auto tooltips held back by a manual sequence are not resumed when it ends either.

A manual step should wait for its anchor and appear once the anchor is ready. Closing a manual tooltip by touching outside should end the whole sequence, and leaving the controller should discard it. When a manual sequence is finished or closed, pending auto tooltips should continue.

The manual path has several ways to stop and hardly any way to start again. When `consume()` finds no anchor view, it puts the tooltip back with `offerFirst()` and returns. The comment there says that the tooltip then waits for the next call, from `show()` or a CTA click. No tooltip is on screen at that moment, so there is no CTA to click, and `show()` clears `manualTooltips` before it fills it. In practice the waiting step is lost.

The same thing happens in two neighbouring cases. An anchor outside a `RecyclerView` that is not attached yet is re-queued and then forgotten. So is an anchor inside a `RecyclerView` for which `findContainingViewHolder` returns null. Only the scroll branch arranges a later pass.

`registerDynamicAnchorView` looks like the natural rescue, but it starts a pass only for `isAuto`. Take `show(listOf(A, B, C))`, where B uses a dynamic anchor that is bound late. A appears, the user clicks its CTA, and `consume()` finds no anchor for B. The queue is [B, C] again. When B's view is then registered with `isAuto = false`, it is stored in `anchors` and nothing else happens.

With the new behaviour the same input continues. The pass for B leaves the queue at [B, C] and asks for a retry after the next global layout. The registration also sees that B is the head and calls `consume()` directly. Whichever comes first with B's view attached shows B and leaves [C]. The total is fixed at 3 by `show()`, so B should still be numbered 2/3, because the step number is probably derived from that total and the remaining queue size.

I compare the registered tooltip with the head of the queue rather than starting a pass for every manual registration. If C is registered while B is waiting, B is still the step to show, and C's view is already in the map when its turn comes. The comparison uses `==` because `anchors` is keyed by `Tooltip` in the same way.

For the layout retry I follow the helper that the auto queue already has, with one addition. Several events can now run a manual pass: a registration, a CTA click, a dismissal or a second `show()`. If each failing pass scheduled its own callback, the callbacks would multiply and each would reschedule itself. A boolean keeps at most one pending. It is set only when `controller.view` exists, and `shutdown()` resets it, because a callback on a view that is going away may never fire.

Polling a tooltip and pushing it back in every waiting branch is fragile. The existing identity check against a double `offerFirst()` shows that. I prefer `peekFirst()`, with the removal done in a single small function just before `showTooltip`. The order is then preserved by construction, and the waiting branches only have to say what they wait for. The tooltip must be off the queue before `showTooltip` runs, otherwise the step number would probably be one too low.

The manual scroll listener needs an owner too. Today it is anonymous and only removes itself, so a second `show()` or a leave during a scroll leaves it attached to the list. A rebound row makes this worse, because the listener keeps checking the old `anchorView`. I keep it in a pair like `autoScrollListener`, and each pass that finds a manual tooltip removes the previous one before it decides what to wait for.

Because more passes can now reach the scroll branch, I also treat a missing adapter position as a reason to wait. A holder whose item is being removed reports `NO_POSITION`, and `smoothScrollToPosition` has no meaningful target for that value. Waiting for the next layout is the right answer there, exactly as when there is no holder at all.

Once waiting steps can be revived, stale ones become a problem. At present an outside touch on A leaves [B, C] in the queue, which is harmless only because nothing resumes them. With the registration trigger, B could pop up after the user has closed the sequence. The dismiss listener therefore clears the sequence when a manual tooltip is closed without the CTA. `shutdown()` does the same, so nothing is left over for the next enter.

The two queues also need to hand over to each other. An auto pass probably returns early while `currentTooltip` is set, just as `consume()` does, and a manual dismissal currently starts no further pass. With auto tooltip X pending, closing the last manual step leaves X waiting. In the new version the last CTA click runs an auto pass, and any other dismissal posts a pass that tries the manual queue first and the auto queue second. The same order helps when an auto tooltip was on screen while a manual anchor became ready.

I considered blocking auto tooltips for as long as a manual step is waiting, and I decide against it. If the manual anchor never appears, that would silence the auto queue for the whole visit. The cost is that an auto tooltip can still appear between two manual steps, but its dismissal then gives the manual step another chance. After a CTA click with steps left, I run only the manual pass, so the click itself never puts an auto tooltip in between.

The event order has to hold. `Dismissed` is still emitted before `currentTooltip` is cleared, so a subscriber that calls `show()` from that event is still turned away, and the later clearing cannot wipe a sequence it started. A CTA click still sets `skipDismissedEvent` before `dismiss()`, so the listener neither emits `Dismissed` nor clears the remaining steps. I know that `TooltipControllerDefinition` creates the class with a plain `SimpleTooltipController()` call, and the constructor stays as it is.

Tests should pin down a few sequences. With [A, B, C] and B's anchor registered after A's CTA click, B must be presented exactly once. With an outside touch on A, a later registration of B must present nothing. A pending auto tooltip must be presented after the last manual CTA click and also after an outside touch. Leaving during a manual scroll must detach the listener, and two `show()` calls with a missing anchor must leave only one layout retry pending.

@@ -2,11 +2,11 @@
  * Shows anchored tooltips over the views of one Conductor controller, from two queues: auto
  * tooltips, loaded ahead and filtered against a stored seen set each time the controller enters,
  * and manual tooltips, shown on demand as a numbered sequence. Each queue is drained one tooltip
- * per pass: a pass polls a tooltip, resolves its anchor view, and then either shows it or
- * re-queues it and waits for a layout pass or for a RecyclerView to settle. Only one SimpleTooltip
+ * per pass: a pass takes a tooltip, resolves its anchor view, and then either shows it or keeps it
+ * queued and waits for a layout pass or for a RecyclerView to settle. Only one SimpleTooltip
  * is held in currentTooltip, and its dismissal or CTA click starts the next pass.
- * setBaseController must run before anything reads controller, and lifecycle callbacks start or
- * stop the auto queue. Presented, Dismissed and CtaClicked events go out through actions().
+ * setBaseController must run before anything reads controller, and lifecycle callbacks start the
+ * auto queue and stop both. Presented, Dismissed and CtaClicked events go out through actions().
  */
 package com.evmemex.tooltip
 
@@ -83,9 +83,18 @@
     private var startupDisposable: Disposable? = null
     /**
      * The single scroll listener waiting on an auto anchor, paired with its RecyclerView so it can
-     * be removed when it is replaced or on shutdown. Manual scroll listeners are not tracked here.
+     * be removed when it is replaced or on shutdown.
      */
     private var autoScrollListener: Pair<RecyclerView, RecyclerView.OnScrollListener>? = null
+    /**
+     * The same for the manual queue. Every manual pass replaces it.
+     */
+    private var manualScrollListener: Pair<RecyclerView, RecyclerView.OnScrollListener>? = null
+    /**
+     * True while a manual pass is scheduled for the next global layout, so that repeated passes
+     * over a missing anchor do not pile up callbacks.
+     */
+    private var manualLayoutRetryPending = false
 
     /**
      * rawAutoTooltips keeps the loaded list across enters; autoTooltips is the working queue
@@ -164,14 +173,16 @@
 
     /**
      * A null view unregisters the anchor. A new auto anchor triggers a pass, because an auto
-     * tooltip re-queued for lack of an anchor may now resolve; manual tooltips are not retried
-     * here.
+     * tooltip re-queued for lack of an anchor may now resolve. A new manual anchor triggers one
+     * only when its tooltip is the next step, since later steps must wait for their turn.
      */
     override fun registerDynamicAnchorView(tooltip: Tooltip, anchorView: View?, isAuto: Boolean) {
         if (anchorView != null) {
             anchors[tooltip] = WeakReference(anchorView)
             if (isAuto) {
                 consumeAutoTooltips()
+            } else if (manualTooltips.peekFirst() == tooltip) {
+                consume()
             }
         } else {
             anchors.remove(tooltip)
@@ -206,10 +217,13 @@
         startupDisposable?.dispose()
         startupDisposable = null
         // Dismissing currentTooltip runs its onDismissListener, and any pass that listener posts
-        // returns at once because running is already false. manualTooltips is left as is.
+        // returns at once because running is already false. Both queues are emptied, so no step
+        // left over from this visit can resume on the next enter.
         autoScrollListener?.let { (rv, listener) -> rv.removeOnScrollListener(listener) }
         autoScrollListener = null
         currentTooltip?.dismiss()
+        clearManualSequence()
+        manualLayoutRetryPending = false
         anchors.clear()
         autoTooltips.clear()
     }
@@ -341,7 +355,7 @@
             return
         }
 
-        manualTooltips.clear()
+        clearManualSequence()
         manualTooltips.addAll(tooltips)
         // Example: three tooltips set the total to 3, so the steps read 1/3, 2/3 and 3/3.
         totalManualTooltips = manualTooltips.size
@@ -353,6 +367,49 @@
     }
 
     override fun actions(): Observable<TooltipController.ActionEvent> = actionRelay.hide()
+
+    /**
+     * Drops the remaining manual steps together with the scroll listener waiting for one of them.
+     */
+    private fun clearManualSequence() {
+        manualTooltips.clear()
+        removeManualScrollListener()
+    }
+
+    private fun removeManualScrollListener() {
+        manualScrollListener?.let { (rv, listener) -> rv.removeOnScrollListener(listener) }
+        manualScrollListener = null
+    }
+
+    /**
+     * Gives both queues a chance once the slot is free. Manual tooltips were asked for explicitly,
+     * so they go first; if one is shown, the auto pass finds the slot taken and returns.
+     */
+    private fun consumeNext() {
+        consume()
+        consumeAutoTooltips()
+    }
+
+    private fun consumeOnNextGlobalLayout() {
+        if (manualLayoutRetryPending) return
+
+        // Without a view nothing is scheduled, and the flag must stay false.
+        val view = controller.view ?: return
+        manualLayoutRetryPending = true
+        view.onNextGlobalLayout {
+            manualLayoutRetryPending = false
+            consume()
+        }
+    }
+
+    private fun displayManualTooltip(anchorView: View, manualTooltip: Tooltip) {
+        // Taken off the queue first, because showTooltip numbers the step by what is left.
+        manualTooltips.poll()
+        anchorView.showTooltip(
+            tooltip = manualTooltip,
+            isAuto = false
+        )
+    }
 
     private fun consume() {
         Ui.execute {
@@ -366,19 +423,20 @@
                 return@execute
             }
 
-            manualTooltips.poll()?.also { manualTooltip ->
+            // peekFirst() leaves the tooltip at the head until displayManualTooltip takes it, so
+            // every wait below keeps the sequence order.
+            manualTooltips.peekFirst()?.also { manualTooltip ->
                 Timber.d("[TOOLTIP] Found manual tooltip: $manualTooltip")
+
+                // This pass replaces any wait that an earlier pass left on a list.
+                removeManualScrollListener()
 
                 // Try to find anchor view with given id
                 val anchorView = findAnchorView(manualTooltip)
 
                 if (anchorView == null) {
                     Timber.d("[TOOLTIP] Anchor view for manual tooltip $manualTooltip is not found")
-                    manualTooltips.also {
-                        // offerFirst() keeps the sequence order: the tooltip waits at the head
-                        // until the next call to consume(), from show() or a CTA click.
-                        it.offerFirst(manualTooltip)
-                    }
+                    consumeOnNextGlobalLayout()
                     return@execute
                 }
 
@@ -389,14 +447,9 @@
                     recyclerView == null -> {
                         if (!anchorView.isAttachedToWindowCompat) {
                             Timber.d("[TOOLTIP] Anchor view for manual tooltip $manualTooltip is not attached")
-                            manualTooltips.also {
-                                it.offerFirst(manualTooltip)
-                            }
+                            consumeOnNextGlobalLayout()
                         } else {
-                            anchorView.showTooltip(
-                                tooltip = manualTooltip,
-                                isAuto = false
-                            )
+                            displayManualTooltip(anchorView, manualTooltip)
                         }
                     }
 
@@ -405,34 +458,29 @@
                             !anchorView.isAttachedToWindowCompat ||
                             !anchorView.isFullyVisible -> {
                         Timber.d("[TOOLTIP] manual tooltip inside RecyclerView - we need to listen for scroll events...")
-                        manualTooltips.also {
-                            it.offerFirst(manualTooltip)
+                        // Without a holder or an adapter position there is nowhere to scroll to
+                        // until the list has been laid out again.
+                        val viewHolderPosition = recyclerView.findContainingViewHolder(anchorView)?.adapterPosition
+                            ?: RecyclerView.NO_POSITION
+                        if (viewHolderPosition == RecyclerView.NO_POSITION) {
+                            Timber.d("[TOOLTIP] Anchor view for manual tooltip $manualTooltip is not found at the recycle view")
+                            consumeOnNextGlobalLayout()
+                            return@execute
                         }
 
-                        // The tooltip is already back at the head. The identity check below keeps
-                        // it from being added twice when no ViewHolder contains the anchor.
-                        val viewHolder = recyclerView.findContainingViewHolder(anchorView)
-                            ?: return@execute run {
-                                Timber.d("[TOOLTIP] Anchor view for manual tooltip $manualTooltip is not found at the recycle view")
-                                manualTooltips.also {
-                                    if (it.peekFirst() !== manualTooltip) it.offerFirst(manualTooltip)
-                                }
-                            }
-
-                        // Not tracked in autoScrollListener. It removes itself once the list is
-                        // idle with the anchor attached and fully visible, then runs the next
-                        // pass.
-                        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // Removed once the list is idle with the anchor attached and fully
+                        // visible, and then the next pass runs.
+                        val listener = object : RecyclerView.OnScrollListener() {
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE && anchorView.isAttachedToWindowCompat && anchorView.isFullyVisible) {
-                                    recyclerView.removeOnScrollListener(this)
+                                    removeManualScrollListener()
                                     consume()
                                 }
                             }
-                        })
-
-                        // Take the anchor view position and scroll to it
-                        val viewHolderPosition = viewHolder.adapterPosition
+                        }
+                        recyclerView.addOnScrollListener(listener)
+                        manualScrollListener = recyclerView to listener
+
                         Timber.d("[TOOLTIP] Scrolling to item position: $viewHolderPosition to find the anchor view")
                         // Scrolls to the anchor's item so that the end of the scroll fires the
                         // listener above.
@@ -440,10 +488,7 @@
                     }
 
                     else -> {
-                        anchorView.showTooltip(
-                            tooltip = manualTooltip,
-                            isAuto = false
-                        )
+                        displayManualTooltip(anchorView, manualTooltip)
                     }
                 }
             }
@@ -545,15 +590,19 @@
             .dismissOnOutsideTouch(true)
             .dismissOnInsideTouch(false)
             .onDismissListener {
-                // Clears the slot on every dismissal. Only auto tooltips move on from here; a
-                // manual tooltip closed by an outside touch leaves the rest of its queue waiting.
+                // Clears the slot on every dismissal. After a CTA click the click handler moves
+                // on; any other dismissal moves on from here, and for a manual tooltip it ends the
+                // whole sequence.
                 if (!skipDismissedEvent) {
                     actionRelay.accept(TooltipController.ActionEvent.Dismissed(tooltip.identifier))
                 }
                 currentTooltip = null
-                if (isAuto) {
+                if (!skipDismissedEvent) {
+                    if (!isAuto) {
+                        clearManualSequence()
+                    }
                     Ui.post {
-                        consumeAutoTooltips()
+                        consumeNext()
                     }
                 }
             }
@@ -572,7 +621,12 @@
                     skipDismissedEvent = true
                     simpleTooltip.dismiss()
                     currentTooltip = null
-                    consume()
+                    if (manualTooltips.isEmpty()) {
+                        // That was the last step, so auto tooltips held back by it can go on.
+                        consumeAutoTooltips()
+                    } else {
+                        consume()
+                    }
                 }
         }
 
